The per-thread limit on tracked resources in the leak monitor is fixed at 50. A thread that legitimately holds many resources at once reaches the flush point too early. A deployment that wants leaks reported sooner cannot lower it. Operators should be able to set this limit at runtime. It should keep today's default of 50, go back to that default whenever the configuration is reinitialised, and reject values that make no sense. Until then the limit has to be tuned for each service's workload by changing the code.

Today `register` does nothing unless monitoring is enabled. When it is enabled, it looks up the calling thread's identity map and compares its size against `MAX_RESOURCE`. If the map already holds at least that many entries, it calls `logAndClearThreadLocal` with the `RESOURCE_REGISTER` exit point, and then it puts the new resource. `MAX_RESOURCE` is a private static final 50, so every thread, in every deployment, asks for a flush at exactly the same point. Nothing in the class lets anyone change that.

That is a real gap, because the right threshold depends on the workload. A request thread that opens a handful of streams hardly ever reaches 50. A monitor meant to catch small leaks early would want a much lower figure. A batch thread that holds many statements at once would want a higher one, so that normal work does not look like a leak.

The class already keeps its other switches as static state that `initializeConfiguration` resets: the enable flag and, through `ResourceLeakInfo.setStacktraceCaptureEnabled`, the stack-trace capture flag. The limit belongs in that same group. I will turn the constant into a default, `DEFAULT_MAX_RESOURCES_PER_THREAD = 50`, which is public so tests and subclasses can refer to it. Next to it goes a static `maxResourcesPerThread` field that starts at that default. `initializeConfiguration` will reset the field to the default, exactly as it resets the other two settings. Since the constructor runs `initializeConfiguration`, a freshly built monitor, including the instance the factory creates with `new ResourceLeakMonitor()`, starts at 50 as it does today. The factory's code keeps compiling and keeps getting the same behaviour.

There were two other ways to do this. One is a constructor argument. But the factory uses the no-argument constructor, and the setting would then live in two places, the instance and the static map logic. The other is a system property read once at class load, but nothing else in this class reads properties. So the choice is a plain instance setter, `setMaxResourcesPerThread`, with a matching getter. They sit beside `initializeConfiguration`, whose override is probably where an implementation subclass loads its own configuration. The setter writes the static field, which matches the way `initializeConfiguration` writes `isResourceLeakMonitoringEnabled` from an instance method.

The field is read by every thread that calls `register`, while the setter is likely called from a single configuration thread. I will declare it `volatile`, so a change becomes visible to worker threads without waiting for some unrelated memory barrier. A single int write is atomic, and a thread that briefly uses the old limit does no harm. The worst case is one flush happening a little early or late.

Validation matters because of how the check is written. The comparison is `resources.size() >= limit`, evaluated before the put. With a limit of 0, every `register` call would fire the hook, even on an empty map. A negative limit would do the same. Neither means anything. The setter therefore throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. A limit of 1 is allowed and means a thread may hold one entry before the next `register` asks for a flush.

Example with the default: a thread holds 50 entries and registers a 51st. The check `50 >= 50` is true, so the hook runs, and then the 51st entry goes in. This is identical before and after the change.

Example with a lower limit: after `setMaxResourcesPerThread(10)`, a thread holding 10 entries that registers an 11th gets `10 >= 10`, so the hook runs. Under the present code that same call sees `10 >= 50` and does not call the hook. With a higher limit of 200, a thread at 50 entries no longer triggers the hook, and it first does so when its map holds 200.

There is an edge case when the limit is lowered while a thread already holds more entries than the new value. Say a thread holds 30 and the limit drops to 10. The very next `register` sees `30 >= 10` and calls the hook. In this base class the hook is empty, so nothing is cleared, the map keeps growing, and every later `register` on that thread calls the hook again. That is already true today once a thread passes 50. An implementation that really clears the thread-local in its hook will bring the size back under the limit. So no extra handling is needed here.

Several comments must change, because they state the number 50 as a fact. The file header says the flush happens when a thread holds 50 entries, and that `initializeConfiguration` clears only the two flags. It will now describe the default of 50, the reset, and the setter. The comment inside `register` says the hook sees "the 50 existing entries", and it will speak of the entries already at the limit instead. I will also add a short javadoc on `register` that states when the hook fires, since that is now a setting the reader has to know about.

Some things stay as they are. `deregister`, `getActiveResourceInfo`, the log-text builder and the `ThreadExitPoint` values are untouched. The text produced for a leak report does not change, and the order of the enable check, the size check and the put in `register` stays the same.

A test should check several things. A new monitor reports 50 from `getMaxResourcesPerThread`. After the limit is set to 3, registering a fourth resource on a thread that holds three calls `logAndClearThreadLocal` exactly once with `RESOURCE_REGISTER`, which is easy to observe with a small subclass that counts hook calls. Registering the third does not call it. Calling `initializeConfiguration` brings the limit back to 50. Values of 0 and -1 are rejected with `IllegalArgumentException` and leave the current limit unchanged. A subclass that overrides `initializeConfiguration` without calling super would probably skip the reset, and that is worth checking in the implementation class.

@@ -2,9 +2,11 @@
  * Tracks, per thread, the AutoCloseable resources that were registered and not yet deregistered.
  * register does nothing unless the static enable flag is set, and the base
  * initializeConfiguration, run from the constructor, clears both that flag and the stack-trace
- * flag. When a thread already holds 50 entries, register calls logAndClearThreadLocal with the
- * RESOURCE_REGISTER exit point before adding the new one. That hook is empty here, and the
- * ThreadExitPoint values label where a flush is requested.
+ * flag, and restores the per-thread limit to its default of 50 entries. When a thread already
+ * holds as many entries as that limit, register calls logAndClearThreadLocal with the
+ * RESOURCE_REGISTER exit point before adding the new one. The limit can be changed at runtime
+ * through setMaxResourcesPerThread. That hook is empty here, and the ThreadExitPoint values label
+ * where a flush is requested.
  */
 package com.zoho.logs.common.resource;
 
@@ -22,7 +24,17 @@
      */
     protected static final ThreadLocal<Map<AutoCloseable, ResourceLeakInfo>> ACTIVE_RESOURCES = ThreadLocal.withInitial(IdentityHashMap::new);
 
-    private static final int MAX_RESOURCE = 50;
+    /**
+     * Number of entries a thread may hold before register asks for a flush, used until
+     * setMaxResourcesPerThread is called and again after every initializeConfiguration.
+     */
+    public static final int DEFAULT_MAX_RESOURCES_PER_THREAD = 50;
+
+    /**
+     * Current per-thread limit. Like the enable flag it is shared by all threads; it is volatile
+     * because it is read on every register call while it may be changed from another thread.
+     */
+    protected static volatile int maxResourcesPerThread = DEFAULT_MAX_RESOURCES_PER_THREAD;
 
     protected static boolean isResourceLeakMonitoringEnabled = false;
 
@@ -43,17 +55,45 @@
     public void initializeConfiguration() {
         isResourceLeakMonitoringEnabled = false;
         ResourceLeakInfo.setStacktraceCaptureEnabled(false);
+        maxResourcesPerThread = DEFAULT_MAX_RESOURCES_PER_THREAD;
     }
 
+    /**
+     * Sets how many entries a single thread may hold before register calls
+     * logAndClearThreadLocal with the RESOURCE_REGISTER exit point. The value applies to every
+     * thread and takes effect on the next register call.
+     *
+     * @param maxResources the new limit, at least 1
+     * @throws IllegalArgumentException if maxResources is less than 1
+     */
+    public void setMaxResourcesPerThread(final int maxResources) {
+        if(maxResources < 1) {
+            throw new IllegalArgumentException("maxResources must be at least 1, got " + maxResources);
+        }
+        maxResourcesPerThread = maxResources;
+    }
+
+    /**
+     * Returns the number of entries a single thread may hold before register asks for a flush.
+     */
+    public int getMaxResourcesPerThread() {
+        return maxResourcesPerThread;
+    }
+
+    /**
+     * Tracks the resource for the calling thread. If the thread already holds at least
+     * getMaxResourcesPerThread() entries, logAndClearThreadLocal is called with the
+     * RESOURCE_REGISTER exit point before the resource is added.
+     */
     public void register(final AutoCloseable resource) {
         if(!isResourceLeakMonitoringEnabled) {
             return;
         }
         final ResourceLeakInfo info = new ResourceLeakInfo(resource.getClass().getName());
         final Map<AutoCloseable, ResourceLeakInfo> resources = ACTIVE_RESOURCES.get();
-        // The size is checked before the put, so the hook sees the 50 existing entries but not the
-        // one being registered.
-        if(resources.size() >= MAX_RESOURCE) {
+        // The size is checked before the put, so the hook sees the entries already at the limit
+        // but not the one being registered.
+        if(resources.size() >= maxResourcesPerThread) {
             logAndClearThreadLocal(ThreadExitPoint.RESOURCE_REGISTER);
         }
         resources.put(resource, info);
